The getSiteSettingsForSiteAdmin call only parses errors from the response body when the status is 200. When the server rejects the request with a failure code such as 400, 403, 404 or 500, the body is stored but its errors are never read. A test case that expects a specific error for a non-admin user or an unknown site id therefore cannot check it through the usual error verification. Errors should be read from the body of every response that has a valid session, whatever its status. 401 responses should be handled as they are today.

Today `runit` records the status code and then, for anything other than 401, stores the body under `StringConstants.json`. Only inside a nested `responseCode == 200` check does it call `readErrors(responseMap, json)`. The comment there says as much: other non-401 codes keep the json but never parse it. The result map for a 403 or 404 holds just `responseCode` and `json`, with no error information.

That runs against what the call is used for. `customVerification` calls `verifyValueIfNeeded(StringConstants.responseCode)` and then `verifyErrors()`. The obvious negative cases for a site admin settings call are a caller who is not a site admin, or an `id` that names no site. The server most likely answers those with a failure status, and the errors that explain the failure come in that response's body. Because of the 200-only check, `verifyErrors` sees nothing for exactly the responses where errors matter. A test can assert the status code but not which error came back. Reading errors from a 200 body only makes sense if the server always answers 200 with an error payload, and the code does not make that assumption anywhere else: it branches on the status code it gets.

Take a 403 whose body carries an error. Today the map ends up as responseCode 403 plus the raw json, and an expected error in the test case has nothing to match. With the fix the map holds responseCode 403, the json, and whatever `readErrors` pulls from it, so `verifyErrors` can compare against it. A 200 response gives the same map as before, because the body is still stored first and `readErrors` still runs on it. A 401 still stores only `responseCode` and leaves the json key out.

I could drop the inner condition and keep everything inline. I would rather move the body handling into a small private helper that stores the json and then reads errors. The helper states the rule in one place: the body is stored and parsed whenever a session exists. `runit` then only decides between a 401 and everything else. The helper declares `throws Exception`. Both `getContent` and `readErrors` already sit inside the existing try block, so any checked exception they raise keeps flowing to the same catch. I am not adding a separate check for empty bodies. That would quietly change what happens on an empty 200, which the task does not ask for.

There is one edge case to watch. A failure response might not carry a JSON body at all, for example a proxy error page. `readErrors` will probably throw on such content. The json is put into the map before parsing, so the map keeps responseCode and json. The exception reaches the existing catch, which logs the same info message as now and returns the map. Before, that catch could leave the map with only the status code, with nothing, or, for a 200 whose body failed to parse, with the status code and the json. Now it can leave the status code and the json for any non-401 code, so I am updating its comment to list that case. The comment on the 401 check and the javadocs of `runit` and `customVerification` also need to state that errors come from every non-401 response, so nobody assumes the 200-only rule still holds.

`defaultVerification` does not change. It still asserts only that the boxed status equals 200. Any default-verified run that reaches it with a 200 behaves exactly as before. The request parameters, `id` and `includeRemoteAgent` with "false", are still added before `getResponse()` builds the request. The helper is private and `runit` keeps its signature, so constructing `GetSiteSettingsForSiteAdminMethod` and running it from the web client API works as it does today.

A test should pin down three things. A 403 or 404 response with an error body should produce parsed errors in the map, so an expected error in the YAML case can pass `verifyErrors`. A 200 response should give the same map contents as before. A 401 should still give a map with `responseCode` only and no `json` key. A fourth case would be a failure status with a non-JSON body: it should come back with responseCode and json and raise nothing out of `runit`.

@@ -38,6 +38,7 @@
     /**
      * Function that runs verifications for a API call if the verification type is all or not specified.
      * Custom verifications specific to an API call should override and implement this function to add those verifications.
+     * Errors are read from the body of every response except 401, so expected errors on failure codes are verified too.
      */
     @Override
     protected void customVerification()
@@ -49,6 +50,7 @@
 
     /**
      * Method to run the API and store basic information from its response.
+     * The body and its errors are stored for every status code except 401.
      * @return Map with API response information
      */
     @Override
@@ -72,24 +74,35 @@
             // On a 401 response only responseCode is stored, and the json key stays absent.
             if(responseCode != 401) // return if we don't get a valid session
             {
-                String json = tabHttpResponse.getContent();
-                responseMap.put(StringConstants.json, json);
-
-                if(responseCode == 200)
-                {
-                    // Errors are read only from a 200 body. Other non-401 codes store the json
-                    // without parsing it.
-                    readErrors(responseMap, json);
-                }
+                // Every other code stores the json and reads its errors, including failure codes,
+                // whose bodies carry the errors a test case expects.
+                readResponseBody(responseMap, tabHttpResponse);
             }
         }
         catch(Exception e)
         {
-            // The exception is swallowed. The map may then hold only responseCode, or nothing at
-            // all.
+            // The exception is swallowed. The map may then hold responseCode and json (when the
+            // body could not be parsed for errors), only responseCode, or nothing at all.
             s_logger.info("Failed to extract all expected values from response. This might be expected based on test case");
         }
 
         return responseMap;
     }
+
+    /**
+     * Stores the response body and reads the errors it reports.
+     * Failure responses such as 400, 403, 404 or 500 carry their errors in the body as well, so the
+     * body is parsed whatever the status code is. The json is stored before parsing so it is kept
+     * even if the body cannot be parsed.
+     * @param responseMap Map that receives the json and the parsed errors.
+     * @param tabHttpResponse The response to read the body from.
+     * @throws Exception If the body cannot be read or parsed.
+     */
+    private void readResponseBody(Map<String, Object> responseMap, TabHttpResponse tabHttpResponse) throws Exception
+    {
+        String json = tabHttpResponse.getContent();
+        responseMap.put(StringConstants.json, json);
+
+        readErrors(responseMap, json);
+    }
 }
